The data stream list hides information when it cannot describe a row. If a stream's dsID has no VehicleData, the whole row is blank, although its value and count are known, so a technician cannot tell an unsupported stream from a rendering fault. If a matched entry fails to format a raw value, the failure escapes and can take the whole screen down.

Every stream in the list should show what is known about it: its number, some identification, the value as read and the count. An unformatted value must not carry a unit. Each troublesome stream should leave one warning in the device log naming its dsID and the problem.

The row code has one condition for two quite different situations. It checks that the position lies inside mList and, in the same expression, that getPosByid finds the bean's dsID. When either part fails, the row's texts are cleared, as the comment above the condition says. For a position outside the list that is the only sensible answer. For a bean that is present but unmatched it throws away data the adapter is holding.

Take a bean at position 2 with dsID 300, a raw value of 12.5 and a total number of 7, and a lookup list with no entry for 300. Today getPosByid gives -1, the condition is false and the row's texts are cleared. The user sees an empty stripe in the list and has nothing to quote when asking for help. With the new lines the same bean gives order number 3, the name "ID 300", the value 12.5, an empty unit and a frequency of 7.

The second gap is the call to getContent. It receives the bean's raw value, and nothing around it deals with a value it cannot handle. I expect it parses numbers for at least some streams, though that still has to be checked in VehicleData. Whatever it throws leaves getView, and an exception there normally ends the activity. One odd reading would then cost the user every other row as well.

Suppose a matched bean with dsID 12 carries the raw text "--" and its VehicleData tries to read a number from it. Today the exception passes straight out of the row code. Under the new lines the row keeps the title from getTitle, shows "--" as its value and leaves the unit empty. If the same bean later carries a readable value, the formatted text and the unit come back at the next redraw, because nothing about the failure is remembered except that it has been logged.

Leaving the unit out in the failure case is deliberate. The formatter is told whether the dsID is below 190, which suggests it may treat the two ranges differently, perhaps by scaling. A raw number beside a unit meant for the formatted number could be read as a real measurement. So the unit is taken only after getContent has returned, and starts as an empty string for every row.

I catch RuntimeException around the formatting rather than only NumberFormatException. The adapter does not know how each VehicleData does its work, and a missing value or an unexpected shape can fail in other ways. A catch this wide would be a bad trade if it hid the cause, so the exception goes to the log with its stack trace. The try block holds only the formatting and the unit lookup. The search for the entry and the reading of its title stay outside it, so a fault there still surfaces as it does today.

Another way would be to drop unmatched beans from the list before drawing. That would make the blank stripes disappear, but it would also hide streams the vehicle really sent, and positions would no longer line up with the list the caller passed in. A caller that indexes its own list by row position would then probably pick the wrong bean. Keeping one row per bean avoids that.

For the name I use the plain text "ID " followed by the dsID. A translated phrase would need string resources, and this short form reads the same in most languages. The dsID is also the key the lookup uses, so it is the most useful thing to show to whoever has to add the missing entry.

The warning needs some restraint. A list view asks for its rows again and again while scrolling, and setDataForUpdate triggers a redraw whenever new beans arrive, so a warning on every pass would flood the log. A set of dsIDs already reported, kept for the life of the adapter, limits it to the first problem for each stream. The cost is that a second, different bad value for the same stream is not logged. The row still shows it, so I accept that.

Turning the raw value into text needs a little care too. A bean without a value should show an empty field, not the word null, so the conversion handles that case on its own. Both fallback paths use the same conversion and so cannot drift apart. The log message for a failed format quotes the same text, which makes an empty value easy to recognise between its quotation marks.

For matched streams that format cleanly nothing should look different: the title, the getContent arguments with the below-190 flag, the unit rule and the count are all as before. The lookup runs once per row now instead of twice, which follows from keeping its result to tell the two cases apart. Two comments would become false, the one saying unmatched rows are cleared and the class description that knows only matched beans, so both need new wording. One point to confirm is whether any screen fills the list with placeholder beans that are meant to stay blank, since those would now show their dsID.

A test should pin four rows: a matched bean with a good value, a matched bean whose VehicleData throws, an unmatched bean with a value, and an unmatched bean whose value is null. The second must show its title, the raw text and no unit, and the fourth an empty value rather than null. Asking for the same unmatched row twice should produce a single warning, and a position outside the list should still give cleared texts without any warning.

@@ -2,11 +2,13 @@
  * Backs a list view of data stream rows. Each bean in mList is matched by its dsID to a
  * VehicleData in the lookup list given at construction. That VehicleData supplies the row's title,
  * formatted value and unit, while the bean supplies the raw value and the count shown as
- * frequency. setDataForUpdate swaps in new beans and redraws.
+ * frequency. A bean with no match, or whose value cannot be formatted, shows its raw value without
+ * a unit. setDataForUpdate swaps in new beans and redraws.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class VehiclesDataStreamAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,6 +32,9 @@
     private String imDataType = "255";
     ViewHolder viewHolder = null;
     private LinkedList<VehicleData> mVehicleDataList;
+    private static final String TAG = "VehiclesDataStream";
+    // The dsIDs already warned about. Rows are redrawn constantly, so each one is logged only once.
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
     public VehiclesDataStreamAdapter(ArrayList<BasicJLDatastreamBean> list,
             LinkedList<VehicleData> vehicleDataList,
@@ -109,22 +116,35 @@
         String name, unit, value;
         int frequency;
 
-        // Rows fill in only when the bean's dsID matches a VehicleData id. Otherwise the row's
-        // texts are cleared.
-        if (position >= 0 && position < mList.size() && getPosByid(mList.get(position).getDsID()) != -1) {
-            VehicleData tmpData = mVehicleDataList.get(getPosByid(mList.get(position).getDsID()));
-
-            name = tmpData.getTitle();
-
-            // The VehicleData formats the bean's raw value, also told whether the bean's dsID is
-            // below 190.
-            value = tmpData.getContent(mList.get(position).getDataStreamValue(), mList.get(position).getDsID() < 190);
+        // Every bean in the list gets a filled row. Only a position outside the list has its texts
+        // cleared.
+        if (position >= 0 && position < mList.size()) {
+            BasicJLDatastreamBean bean = mList.get(position);
+            int dataPos = getPosByid(bean.getDsID());
 
             unit = "";
-            if (tmpData.getHasUnit()) {
-                unit = tmpData.getUnit();
+            if (dataPos != -1) {
+                VehicleData tmpData = mVehicleDataList.get(dataPos);
+                name = tmpData.getTitle();
+                try {
+                    // The VehicleData formats the bean's raw value, also told whether the bean's
+                    // dsID is below 190.
+                    value = tmpData.getContent(bean.getDataStreamValue(), bean.getDsID() < 190);
+                    if (tmpData.getHasUnit()) {
+                        unit = tmpData.getUnit();
+                    }
+                } catch (RuntimeException e) {
+                    // The unit belongs to the formatted value, so it is left out here.
+                    value = getRawValue(bean);
+                    reportOnce(bean.getDsID(), "cannot format value \"" + value + "\"", e);
+                }
+            } else {
+                // Without a VehicleData there is no title or unit, so the dsID names the row.
+                name = "ID " + bean.getDsID();
+                value = getRawValue(bean);
+                reportOnce(bean.getDsID(), "no matching VehicleData", null);
             }
-            frequency = mList.get(position).getTotalNumber();
+            frequency = bean.getTotalNumber();
             // Numbering is one-based, so position 0 shows "1".
             viewHolder.orderNum.setText((position + 1) + "");
             viewHolder.name.setText(name);
@@ -144,6 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean's value as it was read, or an empty text when it has none.
+     */
+    private String getRawValue(BasicJLDatastreamBean bean) {
+        Object raw = bean.getDataStreamValue();
+        return raw == null ? "" : raw.toString();
+    }
+
+    /**
+     * Logs the first problem seen for a dsID and ignores later ones. The cause may be null.
+     */
+    private void reportOnce(int dsID, String problem, Throwable cause) {
+        if (mReportedIds.add(dsID)) {
+            Log.w(TAG, "Data stream ID " + dsID + ": " + problem, cause);
+        }
+    }
+
     class ViewHolder {
         LinearLayout llItem;
         TextView orderNum;
